The add-and-return flow on the delivery address screen is fragile. When the editor hands back a new address id that the refreshed list does not contain, nothing happens. The id then stays pending, and a later refresh, such as one after editing some other address, can close the screen unexpectedly and return that address. Overlapping refreshes can also finish out of order, so an older list can replace a newer one. An editor result without data crashes the screen. All of these cases should end cleanly, and the user should be told when the new address cannot be found.

Right now the add-for-result flow works in three steps. The add button starts EditAddressActivity for a result when the type is SHOP_NEW. onActivityResult stores the returned "id" extra in resetId when the result code is 999. Then the getData call made from onResume walks the fresh list, and if it finds an address whose id equals resetId, it sets result 999 with that address as "data" and finishes. That path is fine. The trouble is everything around it.

First, if the refreshed list does not contain resetId, the loop simply falls through. resetId keeps its value and the user sees the list with no hint of what happened. Because getData runs on every onResume, the pending id is retried silently on every later refresh. Take resetId 42 and a response with ids 7 and 9. Today nothing happens. The user then taps edit on address 7 and comes back, and if the server now lists 42, the screen abruptly closes and returns address 42 to the caller, long after the user stopped expecting it.

Second, onActivityResult calls data.getIntExtra without checking data. A result code of 999 with a null intent would throw. That case is specific to this flow, so I will handle it: a result without data carries no id, and resetId should simply be -1.

The natural fix for the first problem is to let the first successful refresh after an add settle the pending id, whatever the outcome. If the address is there, return it as today. If it is not, clear resetId and show a short toast telling the user to pick the address from the list by hand. Either way resetId goes back to -1, so no later refresh can act on a stale id.

That fix has a trap, and the trap points at a second weakness. getData fires on every onResume and never cancels an earlier request. Suppose request A starts on the first resume. The user opens the editor quickly, creates address 42, and comes back. onActivityResult sets resetId to 42 and request B starts. If A's answer arrives after that, it holds the list from before 42 existed. Under the settle-on-first-success rule, A would clear resetId and show the "not found" toast, and then B would arrive with 42 and do nothing. Even without the new rule, an old response arriving after a newer one already replaces the list the adapter shows with outdated data, since success always clears and refills mMyAddressResponse's list.

So each refresh needs to be tied to the most recent request. I will keep a counter field. getData takes the next number into a final local, and the success, fail and error callbacks return at once when that number is no longer the latest. This makes "the first success after the add" mean the first response to a request started after the add, which is exactly what the settling rule needs. In the example, A carries 1 while requestSeq is 2, so A is ignored and B decides.

I considered cancelling the older Retrofit call instead. But RetrofitUtils.Return takes the call and the callback and gives nothing back that this file already holds or cancels. Reaching into that helper would be guesswork. A sequence number needs nothing from outside this file.

Ignoring stale callbacks has one side effect worth checking: the loading indicator. A stale callback now leaves it alone, but getData shows the indicator at the start of every request, and the newest request's own callback still hides it in all three branches. The indicator therefore ends hidden as before, as long as the newest request completes.

A failed or errored refresh while resetId is pending leaves resetId as it is. That is deliberate. A network failure says nothing about whether the address exists, and the next onResume retries, which is the behaviour today. Only a successful, current response settles the id. I will say so in a comment in the fail branch so nobody later "tidies" it into a reset.

In the matching loop I keep the comparison `it.getId() == resetId` exactly as it is. I only collect the match into a local before acting, so that resetId can be cleared in one place before either finishing or showing the toast. Clearing it before finish() is harmless on the found path and keeps the state consistent. I will not add a null check on getId. The existing comparison already compiles against whatever getId returns, and adding a guard would depend on a type this file does not show.

Other callers launch this screen for browsing or picking, as RegisterSuccessActivity and MineFragment do. They see no difference except the out-of-order protection. Row taps in pick mode, the edit button and the empty notice are all unchanged. The only new user-facing text is the toast, in Chinese like the rest of the screen. The file header, which describes the resetId round trip, and the resetId field doc both need a sentence on the new settling rule and on ignoring superseded responses. The comment above the pending block gets the not-found case.

A test should pin down these cases. With resetId 42 and a current response containing 42, the screen finishes with result 999 and that address as "data". With a current response of ids 7 and 9, the screen stays open, shows the toast, and a following refresh that does contain 42 no longer closes it. A response to an older request, arriving after a newer one started, neither changes the adapter's list nor touches resetId. A result of 999 with null data leaves resetId at -1 and does not throw. A failed refresh keeps resetId pending for the next resume.

@@ -5,7 +5,9 @@
  * mMyAddressResponse. getData runs on every onResume and refills that same list in place, so the
  * list shown stays current after returning from EditAddressActivity. When a new address comes back
  * through onActivityResult, its id is kept in resetId, and the next refresh hands that address
- * back to this activity's caller with result code 999.
+ * back to this activity's caller with result code 999. If that refresh does not contain the
+ * address, the pending id is dropped and the user is asked to pick it from the list by hand.
+ * Only the answer to the latest refresh is applied; answers to older requests are ignored.
  */
 package com.welleno.haohuoyanxuan.ui.mine.activity;
 
@@ -61,9 +63,16 @@
      */
     private Integer mAddressId;
     /**
-     * Id of a just-created address waiting to be returned, or -1 when none is pending.
+     * Id of a just-created address waiting to be returned, or -1 when none is pending. Cleared
+     * once a current refresh either returns that address or shows it is not in the list.
      */
     private int resetId = -1;
+    /**
+     * Counts refresh requests. Each getData call takes the next number, and a callback whose
+     * number is no longer the latest belongs to a superseded request and is ignored, so a list
+     * fetched before the new address existed can neither replace a newer list nor settle resetId.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +160,16 @@
 
     private void getData() {
         findViewsById(R.id.loading).setVisibility(View.VISIBLE);
+        final int seq = ++requestSeq;
         // Requests page 1 with a page size of 10000 in one call, and shows the loading indicator
         // until a callback hides it.
         RetrofitUtils.Return(RetrofitUtils.apiService().queryMyAddress(1, 10000), new BaseCallBack<MyAddressResponse>() {
             @Override
             public void success(MyAddressResponse myAddressResponse) {
+                // A newer refresh has been started since this one; its answer wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mMyAddressResponse.getList().clear();
                 mMyAddressResponse.getList().addAll(myAddressResponse.getList());
                 // The adapter is created in findViewByIDS. The check skips the refresh if a
@@ -183,27 +197,44 @@
                 // Finishes the add-for-result flow. For example, EditAddressActivity returns id
                 // 42, onActivityResult sets resetId to 42, and onResume's refresh finds address 42
                 // in the new list. That address is sent back as "data" with result 999 and this
-                // screen closes.
+                // screen closes. If 42 is not in the list, the user is told to pick by hand.
                 if (resetId != -1) {
+                    UserAddress created = null;
                     for (UserAddress it : myAddressResponse.getList()) {
                         if (it.getId() == resetId) {
-                            Intent intent = new Intent();
-                            intent.putExtra("data", it);
-                            setResult(999, intent);
-                            finish();
+                            created = it;
                             break;
                         }
                     }
+                    // Either way this refresh settles the pending id, so a later refresh, for
+                    // example after editing another address, cannot close the screen unexpectedly.
+                    resetId = -1;
+                    if (created != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("data", created);
+                        setResult(999, intent);
+                        finish();
+                    } else {
+                        Toast.makeText(DeliveryAddressActivity.this, "未找到新添加的地址，请在列表中选择", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void fail(MyAddressResponse myAddressResponse) {
+                // A failed refresh says nothing about the pending address, so resetId stays set
+                // and the next onResume tries again.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ((AVLoadingIndicatorView) findViewsById(R.id.loading)).hide();
             }
 
             @Override
             public void error(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ((AVLoadingIndicatorView) findViewsById(R.id.loading)).hide();
                 Toast.makeText(DeliveryAddressActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -219,7 +250,8 @@
         // Any other result code, such as the user backing out of the editor, leaves resetId
         // unchanged.
         if (resultCode == 999) {
-            resetId = data.getIntExtra("id", -1);
+            // A result without data carries no id, so there is nothing to return.
+            resetId = data != null ? data.getIntExtra("id", -1) : -1;
         }
     }
 }
